The vertical scroll layout for the text field can only be as short as its parent allows. Its height is clamped to the incoming maximum height and to nothing else. When the parent leaves the height unbounded, the field grows to the child's full height and never scrolls. A caller also has no way to keep the field to a fixed viewport height. I would like an optional cap on the viewport height that applies on top of the incoming maximum. Existing callers that do not ask for a cap must lay out exactly as they do today.

Right now `measure` asks the child to measure with a copy of the constraints in which one bound is Integer.MAX_VALUE, so the child reports its full height. The layout height is then `Math.min(item.height, Constraints.getMaxHeight(constraints))`. That clamped height is the only thing that makes scrolling happen: it becomes the layout's height, and it goes to `LayoutLambda` as its value, which the lambda uses as the viewport size when it calls `scrollerPosition.update`. The gap between the child's height and that viewport is the scroll range.

The weakness is that the parent's maximum is the only source of a limit. If the parent gives an unbounded maximum, the minimum is simply the child's height. Then the viewport equals the content, the scroll range is zero, and the field just grows. A caller who wants a field that shows, say, a fixed number of pixels and scrolls the rest has nothing to pass today. The only option is to wrap the field in something that narrows the constraints. That pushes a decision that belongs to this policy out to every call site.

I'll add an optional maximum viewport height to the policy itself, as a fifth public final field, `maxViewportHeight`. The layout height becomes the smallest of the child's height, the incoming maximum and this cap. Because the same `height` local is what gets handed to the `LayoutLambda` constructor, the lambda's viewport size picks up the cap with no change on its side. The lambda reads only `scrollerPosition`, `cursorOffset`, `transformedText` and `textLayoutResultProvider` from this class, and those keep their names and types.

To keep existing construction working, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes Integer.MAX_VALUE as the cap. Taking the minimum with Integer.MAX_VALUE never changes a value, so every instance built the old way measures exactly as before. I considered making the cap nullable or treating zero as "no cap". Integer.MAX_VALUE is better than either. It keeps the field a plain int, matches the value the file already uses for "unbounded" in the constraint copy, and leaves zero free to mean a genuinely zero-high viewport. A negative cap has no meaning as a height, so the new constructor rejects it with an IllegalArgumentException that states the value. That is the only new failure, and it cannot happen through the old constructor.

Since the cap changes layout, two policies that differ only in their cap must not compare equal. Otherwise a layout system that skips work for an equal policy would keep the old viewport. So `equals` gains a final comparison of `maxViewportHeight`, and `hashCode` folds it in after the provider's hash. The header comment says equals and hashCode cover all four fields, and that becomes false, so it now says five and mentions the cap in its description of the reported height. `toString` appends `maxViewportHeight=` before the closing parenthesis, so its text changes for every instance. Hash values also change for all instances. Nothing should depend on their exact numbers, only on their agreement with `equals`, which still holds.

Two examples. A child 800 tall under an incoming maximum of 300 gives a 300-high layout today. With the default cap it still gives 300, and with a cap of 500 it still gives 300, because the incoming maximum is smaller. With a cap of 200 it gives 200, and the lambda gets 200 as the viewport, leaving 600 to scroll instead of 500. If the incoming maximum is unbounded, today the same child yields an 800-high layout with nothing to scroll. With a cap of 200 it yields 200, and the field scrolls.

One edge case I'm not solving here: a cap smaller than the incoming minimum height. The present code cannot report a height below the parent's minimum, since the child is measured under the incoming minimum height and only one bound is relaxed. So the cap introduces a new kind of violation. I'll leave raising the height to the minimum alone rather than change behaviour the task does not ask about. A child shorter than the cap is unaffected, because the minimum still picks the child's height.

Tests should pin down the following. The four-argument constructor yields a cap of Integer.MAX_VALUE and the same height as before, both for a bounded and for an unbounded incoming maximum. A cap below both the child's height and the incoming maximum wins. A cap above the incoming maximum has no effect. A negative cap throws. Two instances that differ only in the cap are unequal, and two with equal inputs including the cap are equal with equal hash codes. `toString` includes the cap.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with relaxed constraints and reports a layout height no taller than the
- * incoming maximum. Placement is deferred to a LayoutLambda in variant 0, which updates
- * scrollerPosition and shifts the child up by the scroll amount. equals and hashCode cover all
- * four fields, so two instances built from equal inputs compare equal.
+ * incoming maximum or the optional maxViewportHeight cap, whichever is smaller. Placement is
+ * deferred to a LayoutLambda in variant 0, which updates scrollerPosition and shifts the child up
+ * by the scroll amount. equals and hashCode cover all five fields, so two instances built from
+ * equal inputs compare equal.
  */
 package app.actions;
 
@@ -26,12 +27,25 @@
     * Called at placement time; it may return null before any text layout exists.
     */
    public final Function0 textLayoutResultProvider;
+   /**
+    * Upper bound on the reported viewport height, applied on top of the incoming maximum.
+    * Integer.MAX_VALUE means no extra cap.
+    */
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(FloatRangeState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(FloatRangeState scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative, was " + maxViewportHeight);
+      }
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
@@ -39,9 +53,10 @@
       // The copy sets one bound to Integer.MAX_VALUE, so the child is not limited by that bound
       // when it measures.
       LayoutItem item = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // The layout height is clamped to the incoming maximum; a child 800 tall under a maximum of
-      // 300 yields a 300-high layout, and placement scrolls the rest.
-      int height = Math.min(item.height, Constraints.getMaxHeight(constraints));
+      // The layout height is clamped to the incoming maximum and to maxViewportHeight; a child 800
+      // tall under a maximum of 300 yields a 300-high layout, or 200 with a cap of 200, and
+      // placement scrolls the rest.
+      int height = Math.min(Math.min(item.height, Constraints.getMaxHeight(constraints)), this.maxViewportHeight);
       int width = item.width;
       // The clamped height travels to the lambda as its value and is used as the viewport size in
       // scrollerPosition.update.
@@ -63,8 +78,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.transformedText, that.transformedText)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider);
+            return this.maxViewportHeight == that.maxViewportHeight;
          }
       }
    }
@@ -76,11 +93,12 @@
       int result = this.scrollerPosition.hashCode() * 31;
       int combined = HashCombiner.combine(this.cursorOffset, result, 31);
       int withText = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + withText;
+      int withProvider = (this.textLayoutResultProvider.hashCode() + withText) * 31;
+      return Integer.hashCode(this.maxViewportHeight) + withProvider;
    }
 
    @Override
    public final String toString() {
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
    }
 }
